The duplicate check in the witcher recipe provider never fires. A generated recipe whose file already exists by hand in the mod's resources is written anyway instead of being rejected. It should fail with the existing "Duplicate Witcher Recipe" error naming the clashing pairs.

In run, each entry's lambda builds a list from builders.keySet() and keeps only keys for which !builders.containsKey(string) holds. Every element of a map's key set is contained in that map, so this filter drops everything. The following filter(this::missing) never receives an element, the list is always empty, and the IllegalArgumentException can't be reached. On top of that, the same whole-map scan runs again for every entry, although its result has nothing to do with the entry being processed. The filters also pull in opposite directions: missing returns true when the file does not exist, yet the error talks about duplicates.

The intent, read from the message and from missing, is to stop generating a recipe whose witcher_recipes_and_trades/<first>/<second>.json already exists through the ExistingFileHelper. That is probably a hand-written file in the main resources. So the check should keep keys for which missing returns false. I also considered rejecting repeated addRecipe calls for the same pair. But the map documentation says an equal pair replaces the earlier recipe, and addRecipe is a public hook the generator already uses, so changing that is a different behaviour.

I move the check out of the per-entry lambda and run it once, right after registerWitcherRecipes fills builders and before any future is created. I also drop the unused name and folder locals. They had the pair elements backwards compared with createPath, which uses getA as the folder. When no helper is given, missing returns true for every key and nothing is rejected, as today. The exception is still thrown inside run's call chain, so through thenCompose it still surfaces as a failed future. Whether a rerun could trip over its own earlier output depends on how the helper is configured. With the usual separate generated folder it should not. A test should pin down both cases.

Take the pair (potions, swallow), with the helper reporting potions/swallow.json as existing. Today the list is empty and the file is written. With the change, run throws IllegalArgumentException and the message lists that pair. If the helper reports the file as absent, both versions save it to the same path.

@@ -70,30 +70,27 @@
         builders.clear();
         registerWitcherRecipes();
 
+        // A generated recipe must not clash with a file that already exists in the resources, so
+        // every key is checked once, before anything is written.
+        List<Pair<String,String>> list = this.builders.keySet()
+                .stream()
+                .filter(key -> !missing(key))
+                .collect(Collectors.toList());
+
+        if (!list.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Duplicate Witcher Recipe : %s", list.stream().map(Objects::toString).collect(Collectors.joining(", "))));
+        }
+
         return CompletableFuture.allOf(
                 builders.entrySet()
                         .stream()
                         .map((entry) -> {
-                            String name = entry.getKey().getA();
-                            String folder = entry.getKey().getB();
                             WitcherRecipesRegistry recipe = entry.getValue();
-
-                            List<Pair<String,String>> list = this.builders.keySet()
-                                    .stream()
-                                    .filter(string -> !builders.containsKey(string))
-                                    .filter(this::missing)
-                                    .collect(Collectors.toList());
-
-
-                            if (!list.isEmpty()) {
-                                throw new IllegalArgumentException(String.format("Duplicate Witcher Recipe : %s", list.stream().map(Objects::toString).collect(Collectors.joining(", "))));
-                            } else {
-                                Path path = createPath(entry.getKey());
-                                // The whole pair, not a single element, goes to createPath, so
-                                // both elements shape the output location, and the codec gets the
-                                // registry lookup for encoding.
-                                return DataProvider.saveStable(output, provider, WitcherRecipesRegistry.ITEM_CODEC,recipe, path);
-                            }
+                            Path path = createPath(entry.getKey());
+                            // The whole pair, not a single element, goes to createPath, so
+                            // both elements shape the output location, and the codec gets the
+                            // registry lookup for encoding.
+                            return DataProvider.saveStable(output, provider, WitcherRecipesRegistry.ITEM_CODEC,recipe, path);
                         }).toArray(size -> new CompletableFuture[size]));
     }
 
